The reading DTO keeps quotaValue as text, so anything that needs to judge a reading has to parse the string itself. Equality is textual as well, so "5.0" and "5" count as different readings. The DTO should be able to give the reading as a number and say whether it lies above, below or within given limits. It should also be able to say whether two readings carry the same value numerically. Readings that are not plain numbers must be handled safely. The existing equality, hashing and the serialised API fields must not change.

Today this class is a plain carrier of five fields: quotaId, quotaParentId, quotaValue, quotaFlagName and days. The class comment already names the awkward part: quotaValue and days are Strings, so equality is textual, and "5.0" and "5" are different values. The service fills quotaValue straight from the patient data, so the DTO holds whatever text was stored. The class is called a recent threshold reading, yet it has no way to answer the one question a threshold reading exists for: is this value over or under a limit. Every consumer has to repeat the same parse-and-compare logic, along with the same decisions about blank or odd strings.

I want the DTO itself to interpret the reading. First it should expose the value as a BigDecimal. Then it should offer strict comparisons against an upper or a lower limit, an inclusive range check, and a value comparison between two readings that treats "5.0" and "5" as the same. I choose BigDecimal over double because readings arrive as decimal text. A check like "7.0 is not above 7.0" must hold exactly, with no binary rounding in the way.

One obvious alternative is to make equals and hashCode compare quotaValue numerically. I reject that. equals and hashCode are documented as a matched pair over the five fields, with textual semantics, and the DTO may well be held in sets or used as map keys somewhere. Quietly changing what counts as equal would shift those results for existing callers. So the numeric comparison becomes a separate method, sameValueAs. equals stays exactly as it is. I only extend its comment, and the hashCode comment, to point at the looser comparison and to warn that objects sameValueAs matches need not hash equally.

There is a second trap specific to a DTO with swagger annotations. Any new public method named like a bean getter, such as getNumericValue or isNumeric with no arguments, would probably be picked up by the JSON serialiser. It would then show up as an extra field in the API response. To keep the wire format at the five documented fields, the parser is named quotaValueAsNumber and the presence test hasNumericValue, neither of which is a getter. The comparison methods are named isAbove, isBelow and isWithin, but each takes an argument, and a method with an argument is not a property.

Parsing rules need to be pinned down carefully. A null quotaValue gives null. So does a string that is empty after trimming, and so does anything BigDecimal rejects. The method catches NumberFormatException rather than pre-validating with a pattern, so the accepted syntax is exactly BigDecimal's: "+5", ".5" and "1e3" parse, while "120/80" and "阴性" do not. Surrounding whitespace is trimmed first, because values typed into forms often carry a stray space. A successful parse is returned with trailing zeros stripped, so "5.00" comes back as 5. Zero is mapped to BigDecimal.ZERO explicitly. This sidesteps the old stripTrailingZeros behaviour on zero values and gives callers a single canonical zero.

Composite readings are the main edge case. quotaParentId suggests that some readings are parts of a larger measurement. Others may be free text such as a qualitative result. For those, quotaValueAsNumber returns null. The decision I make is that a non-numeric reading is never flagged and never counted as within range. isAbove and isBelow return false, and isWithin returns false as well. A caller that needs to distinguish "in range" from "not interpretable" asks hasNumericValue first.

Null limits need a matching rule. A missing limit should never flag a reading, so isAbove(null) and isBelow(null) return false. In isWithin, a null bound leaves that side open, so isWithin(null, null) is true for any numeric reading. This reads consistently: a reading is flagged only against a limit that exists. If lower is greater than upper, isWithin can never be true. I document that instead of silently swapping the bounds, because swapping would hide a configuration mistake.

The bounds are strict in isAbove and isBelow and inclusive in isWithin, so the three agree. For any numeric reading and two non-null bounds, exactly one of "above upper", "below lower" or "within" holds, as long as lower is not greater than upper. Take a reading of "7.8" checked with isAbove(new BigDecimal("7.0")): 7.8 compares greater than 7.0, so the result is true. The same check on "7.0" compares equal, so it is false. isWithin(6.1, 7.0) on "7.0" is true. Comparisons go through compareTo, never BigDecimal.equals, so scale never matters.

sameValueAs compares quotaId, quotaParentId, quotaFlagName and days with Objects.equals, the same null-matches-only-null rule that equals uses. For quotaValue it compares numerically when both sides parse, and otherwise falls back to exact text comparison, just as equals does. Under the present lines, two readings identical except that one carries "5.0" and the other "5" are unequal, and no method says otherwise. Under the new lines equals still returns false, while sameValueAs returns true because 5.0 and 5 compare equal. Two readings "120/80" and "120/80 " are not numeric, so they fall back to text and differ under both methods. days stays textual, as the class comment says. Normalising date spellings would mean guessing at formats the service probably produces through its date utility, and I do not want that guess baked into the DTO.

sameValueAs takes a RecentThresholdDTO rather than Object and returns false for null. It does not consult canEqual, because it is a pure field comparison and stays symmetric without it. Calling it with the object itself short-circuits to true.

The new code needs two imports, java.math.BigDecimal and java.util.Objects, both from the standard library. Nothing else in the class changes. The getters, setters, equals, hashCode and toString keep their behaviour. The service that builds the DTO through setters still compiles and produces the same object, and the holder DTO that embeds it is unaffected. quotaValueAsNumber parses afresh on every call instead of caching. The setter can change the string at any time, and a cache would need invalidation that this small class does not merit.

The class comment has to change, because it currently presents textual equality as the whole story. It will say that equals and hashCode are textual, name the numeric helpers, and state that none of them are bean getters, so the serialised fields stay the same five.

A test should cover the following. quotaValueAsNumber returns null for null, "", "  " and "120/80", and returns 5 for "5", "5.0" and " 5.00 ". isAbove and isBelow are strict at the boundary and false for a null limit or a non-numeric reading. isWithin is inclusive at both ends, open on a null side, and false when lower exceeds upper. sameValueAs matches "5.0" with "5" while equals still does not. sameValueAs falls back to text for non-numeric values. Changing days or quotaFlagName breaks sameValueAs. Serialising an instance yields exactly the five existing properties.

@@ -2,9 +2,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 /**
- * Reading for one quota. quotaValue and days are Strings, so equality is textual: "5.0" and "5"
- * are different values, as are two spellings of the same date.
+ * Reading for one quota. quotaValue and days are Strings, so equals and hashCode are textual:
+ * "5.0" and "5" are different values, as are two spellings of the same date. A numeric reading
+ * can be read through quotaValueAsNumber and checked against limits with isAbove, isBelow and
+ * isWithin, and sameValueAs compares quotaValue by number instead of text. None of these are
+ * bean getters, so the serialised fields stay the same five.
  */
 public class RecentThresholdDTO {
 
@@ -35,6 +41,31 @@
         return this.quotaValue;
     }
 
+    /**
+     * The reading as a number, or null when quotaValue is null, blank or not accepted by
+     * BigDecimal (for example "120/80"). Surrounding whitespace is ignored and trailing zeros are
+     * stripped, so "5", "5.0" and " 5.00 " all give 5. The string is parsed again on every call.
+     */
+    public BigDecimal quotaValueAsNumber() {
+        final String value = this.getQuotaValue();
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            final BigDecimal number = new BigDecimal(trimmed);
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when quotaValueAsNumber gives a number.
+     */
+    public boolean hasNumericValue() {
+        return this.quotaValueAsNumber() != null;
+    }
+
     public String getQuotaFlagName() {
         return this.quotaFlagName;
     }
@@ -64,8 +95,40 @@
     }
 
     /**
+     * True when the reading is numeric and strictly greater than upper. A non-numeric reading or
+     * a null limit gives false, so a missing limit never flags a reading.
+     */
+    public boolean isAbove(final BigDecimal upper) {
+        final BigDecimal number = this.quotaValueAsNumber();
+        return number != null && upper != null && number.compareTo(upper) > 0;
+    }
+
+    /**
+     * True when the reading is numeric and strictly less than lower. A non-numeric reading or a
+     * null limit gives false, so a missing limit never flags a reading.
+     */
+    public boolean isBelow(final BigDecimal lower) {
+        final BigDecimal number = this.quotaValueAsNumber();
+        return number != null && lower != null && number.compareTo(lower) < 0;
+    }
+
+    /**
+     * True when the reading is numeric and lies between lower and upper, both inclusive. A null
+     * bound leaves that side open. A non-numeric reading is never within range, and nothing is
+     * when lower is greater than upper.
+     */
+    public boolean isWithin(final BigDecimal lower, final BigDecimal upper) {
+        final BigDecimal number = this.quotaValueAsNumber();
+        if (number == null) return false;
+        if (lower != null && number.compareTo(lower) < 0) return false;
+        if (upper != null && number.compareTo(upper) > 0) return false;
+        return true;
+    }
+
+    /**
      * Null-safe comparison of all five fields, where a null matches only a null. canEqual is
      * checked on the other object so a subclass overriding it keeps equality symmetric.
+     * quotaValue is compared as text here; sameValueAs compares it by number.
      */
     @Override
     public boolean equals(final Object o) {
@@ -99,9 +162,28 @@
     }
 
     /**
+     * Like equals, but quotaValue is compared by number when both sides are numeric, so "5.0"
+     * and "5" match. When either side is not numeric the two strings are compared as text,
+     * exactly as equals does. The other four fields, days included, are compared as in equals.
+     */
+    public boolean sameValueAs(final RecentThresholdDTO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (!Objects.equals(this.getQuotaId(), other.getQuotaId())) return false;
+        if (!Objects.equals(this.getQuotaParentId(), other.getQuotaParentId())) return false;
+        if (!Objects.equals(this.getQuotaFlagName(), other.getQuotaFlagName())) return false;
+        if (!Objects.equals(this.getDays(), other.getDays())) return false;
+        final BigDecimal thisNumber = this.quotaValueAsNumber();
+        final BigDecimal otherNumber = other.quotaValueAsNumber();
+        if (thisNumber != null && otherNumber != null) return thisNumber.compareTo(otherNumber) == 0;
+        return Objects.equals(this.getQuotaValue(), other.getQuotaValue());
+    }
+
+    /**
      * Folds in the same five fields that equals uses, so equal objects hash equally, and a null
      * field contributes 43. Adding a field to only one of equals or hashCode breaks HashMap and
-     * HashSet lookups.
+     * HashSet lookups. sameValueAs is looser than equals, so two objects it matches need not hash
+     * equally; do not key collections on it.
      */
     @Override
     public int hashCode() {
